When the travel approval history fetch stops part way, because a request fails, the network is missing or a step throws, the screen is left empty. The only way to try again is to leave and reopen it, and that downloads every step from the beginning. Returning to the app after the network comes back does nothing. There is also a duplication problem: if the first request comes back empty, the previous visit's plans are not cleared, and the later requests append to them.

Wanted behaviour:
- The screen picks the fetch up again whenever it comes back into view, including a return to the app.
- It continues from the step that stopped rather than starting over.
- It never runs two fetches at once.
- A new fetch always starts from an empty list.

Today the fetch is a hand-written ladder in onSuccess. onViewCreated sends request code 99 with listFlag AllTravelPlan and report status "3". The branch for 99 sends 100 (status "4"), the branch for 100 sends 101 (status "12"), and the branch for 101 sends 102 with the history flag and status "0". The branch for 102 closes the dialog and calls bindViewPager. Each branch repeats the same TravelParser call, every branch but 99 also repeats the same null check, and only the label differs: "Pending", "Correction", "Cancel" and "". There are also branches for 103 and 104, but no request in this class is ever sent with those codes. The ladder only ever emits 99 through 102, so those two branches cannot run.

The weakness is what happens when the chain stops. onFailure and the offline branch of getTravelPlanList dismiss the dialog and set HroneCloudSingleTon's isToRefreshList. The catch block in getTravelPlanList only logs. Nothing remembers which step stopped. The only thing that restarts the chain is onViewCreated, and it always restarts at 99. So a retry re-downloads steps that already answered, and a retry only happens if the view is created again.

onResume is not overridden. So coming back from the background with the network restored leaves the screen as empty as before. Opening the screen from the approval selection screen creates a new fragment instance, which means the user's practical retry is to back out and re-enter.

There is a second, quieter defect in the 99 branch. The list on the activity is reset only inside the `response != null && !response.isEmpty()` block. If step 99 answers with an empty body on a later visit, activity.mListTravelModels still holds the plans from the previous fetch. Steps 100, 101 and 102 then append their parsed plans onto that old list. The pages end up with stale entries, and entries from the later steps appear twice.

I want the chain to be data rather than code. A FETCH_STEPS table holds one row per step: the listFlag for the URL, the REPORT_STATUS for the body and the label for TravelParser. Step i is sent with request code 99 + i, so the wire traffic stays exactly as it is today: the same four URLs, bodies and codes, in the same order. A single onSuccess path works out the step from the request code. It parses into the activity list and either sends the next step or, after the last one, dismisses the dialog and binds. With the ladder gone, the unreachable 103 and 104 branches go too, since the table covers every code this class sends.

For resuming, the fragment keeps nextFetchStep, the index of the step most recently sent. It is set just before each send and reset to 0 once the pages are bound. A failure, an offline check or an exception leaves it on the step that did not answer. Starting the fetch moves from onViewCreated to onResume. onResume follows onViewCreated on the first show, and it also runs on a return through the back stack and on a return to the app. onViewCreated keeps only the cache path: it binds when the activity list exists and no refresh is flagged. onResume sends nextFetchStep when the list is missing or a refresh is flagged. The flag is already set by onFailure and the offline branch, and the catch block will set it too, so it doubles as the "chain stalled" signal.

A resume from step k only makes sense while the steps before k are still parsed into activity.mListTravelModels. If that list has become null in the meantime, probably because other code dropped it, resuming would bind a list missing the earlier steps. So the resume falls back to step 0 in that case.

Moving the trigger to onResume creates a new risk: the app could be backgrounded and resumed while a request is still on its way, which would start a second chain. An isFetchInFlight flag handles this. It is set just before the ApiClient call and cleared in onSuccess, onFailure, the offline branch and the catch block. onResume does nothing while it is set. On top of that, onSuccess ignores any request code whose step is not nextFetchStep, so a late duplicate answer cannot advance the chain twice.

I also considered other ways to offer a retry. A retry dialog on failure would sit on top of whatever Util.handleFailerResponse shows; that helper probably displays its own message and may handle session problems, so I want to keep calling it unchanged. Retrying inside onFailure automatically could loop against a server that keeps failing. Resuming on the next onResume keeps the user in control and reuses the existing refresh flag.

The catch block in getTravelPlanList now also sets the refresh flag and clears in-flight. Without that, an exception would leave isFetchInFlight true forever, and onResume would never try again. The existing comment there says the flag is not set, so it has to change along with the offline comment and the getTravelPlanList javadoc, which said the chain "ends at once".

For the duplication bug, step 0 now always replaces the activity list with a new ArrayList before parsing, whatever the response holds. Later steps still create the list if it is null, since it could have been dropped while their request was on its way.

Two examples. First, a visit where a cached list of five plans exists, a refresh is flagged, and request 99 answers with an empty string. Today the five old plans stay and 100–102 append to them. With the new lines the list becomes empty at step 0, and only what 100–102 parse is bound.

Second, request 101 fails. Today the dialog closes, the flag is set, and nothing more happens until the view is created again, which then sends 99, 100, 101 and 102. With the new lines nextFetchStep stays at 2, and the next onResume sends 101 and then 102 on top of the plans already parsed by 99 and 100.

Some behaviour is deliberately unchanged:
- The flag semantics of bindViewPager are untouched: it is still called only after the last step or from the cache, and it still clears isToRefreshList and notifies the pager listeners.
- The test harness waits for this fragment to be on top and for a known travel plan to appear. That still happens on the first show, only driven by onResume instead of onViewCreated.

A test should pin down three things:
- A failure at code 101 followed by a resume sends 101 and then 102, not 99.
- An empty body at 99 leaves no plans from an earlier fetch.
- Resuming while a request is in flight sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Fetches travel plans for an approver through a chain of POST requests and shows them in a
- * four-page ViewPager with a hand-made tab strip. onViewCreated either starts the chain with
- * request code 99 or binds straight from the list cached on the activity. Each onSuccess branch
- * parses its response into activity.mListTravelModels and only then issues the next request, so
- * the calls run one after another (99, 100, 101, 102) before bindViewPager builds the pages. A
- * failure or a missing network stops the chain and sets the shared isToRefreshList flag so the
- * next visit fetches again, while a finished bind clears it. Tab taps, swipes and
- * handleViewVisibilty keep the strip and the pager on the same index.
+ * four-page ViewPager with a hand-made tab strip. onViewCreated binds straight from the list
+ * cached on the activity when it is fresh, and onResume starts or resumes the chain otherwise.
+ * The steps of the chain are listed in FETCH_STEPS; onSuccess parses each answer into
+ * activity.mListTravelModels and only then sends the next step, so the calls run one after
+ * another (99, 100, 101, 102) before bindViewPager builds the pages. A failure, a missing network
+ * or an error stops the chain on the step that did not answer and sets the shared
+ * isToRefreshList flag, and the next time the screen is resumed the chain continues from that
+ * step. A finished bind clears the flag. Tab taps, swipes and handleViewVisibilty keep the strip
+ * and the pager on the same index.
  */
 package com.ixsaria.hronecloud.fragment.approval.travel;
 
@@ -57,6 +59,31 @@
     private final String LIST_FLAG_FOR_HISTORY = "TravelPlanHistoryApprover";
 
     /**
+     * The steps of the fetch chain in the order they run. Each row holds the listFlag sent in the
+     * URL, the REPORT_STATUS sent in the body and the status label handed to TravelParser. Step i
+     * is sent with request code FIRST_REQUEST_CODE + i, so the codes run from 99 to 102.
+     */
+    private final String[][] FETCH_STEPS = {
+            {LIST_FLAG_FOR_PENDING, "3", "Pending"},
+            {LIST_FLAG_FOR_PENDING, "4", "Correction"},
+            {LIST_FLAG_FOR_PENDING, "12", "Cancel"},
+            {LIST_FLAG_FOR_HISTORY, "0", ""}
+    };
+    private final int FIRST_REQUEST_CODE = 99;
+
+    /**
+     * Index in FETCH_STEPS of the step sent last. It stays on a step that failed or found no
+     * network, so the next attempt resumes there instead of downloading the earlier steps again,
+     * and goes back to 0 once the pages are bound.
+     */
+    private int nextFetchStep = 0;
+    /**
+     * True from the moment a step is sent until its answer arrives, so a resume never starts a
+     * second chain next to one that is still running.
+     */
+    private boolean isFetchInFlight = false;
+
+    /**
      * Application preferences, read for the server address that starts every request URL.
      */
     private SharedPreferences preferences;
@@ -95,11 +122,10 @@
                 initComponents();
 
                 activity.mangageHeaderContolsVisibility(Constansts.FRAGMENT_TRAVEL_APPROVAL_HISTORY);
-                // Uses the network only when nothing is cached on the activity or a refresh was
-                // flagged. Otherwise it binds the tabs from the cached list.
-                if (activity.mListTravelModels == null || HroneCloudSingleTon.getInstance().isToRefreshList) {
-                    getTravelPlanList(LIST_FLAG_FOR_PENDING, "3", 99);
-                } else {
+                // Binds the tabs from the list cached on the activity when it is there and no
+                // refresh was flagged. Otherwise the fetch is left to onResume, which follows this
+                // call and also runs when the user comes back to the screen or to the app.
+                if (!isFetchNeeded()) {
                     bindViewPager();
                 }
             } catch (Exception e) {
@@ -110,6 +136,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the chain, or continues it from the step that stopped, whenever the screen comes
+        // into view with nothing cached or a refresh flagged. This covers the first visit, a
+        // return through the back stack and a return to the app after the network came back.
+        try {
+            if (inflatedView != null && context != null && !isFetchInFlight && isFetchNeeded()) {
+                resumeTravelPlanFetch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The network is needed when nothing is cached on the activity or a refresh was flagged,
+     * which every step that stops the chain does.
+     */
+    private boolean isFetchNeeded() {
+        return activity.mListTravelModels == null || HroneCloudSingleTon.getInstance().isToRefreshList;
+    }
+
+    /**
+     * Sends the step the chain stopped on. A stopped chain only continues while the steps it
+     * already parsed are still on the activity; if the list was dropped in the meantime the chain
+     * starts again from the first step.
+     */
+    private void resumeTravelPlanFetch() {
+        if (nextFetchStep > 0 && activity.mListTravelModels == null) {
+            nextFetchStep = 0;
+        }
+        sendFetchStep(nextFetchStep);
+    }
+
+    /**
+     * Sends one step of FETCH_STEPS with request code FIRST_REQUEST_CODE + step and remembers it
+     * as the step whose answer moves the chain on.
+     */
+    private void sendFetchStep(int step) {
+        nextFetchStep = step;
+        String[] fetchStep = FETCH_STEPS[step];
+        getTravelPlanList(fetchStep[0], fetchStep[1], FIRST_REQUEST_CODE + step);
+    }
+
     /**
      * Looks up the pager, the four clickable tab layouts and their underline and label views, and
      * wires the listeners. Tab index 0 is styled as selected until a page is chosen.
@@ -153,7 +224,8 @@
     /**
      * Issues one request of the chain. listFlag goes into the URL, reportStatus into the JSON
      * body, and requestCode tells onSuccess which step answered and which request comes next.
-     * Without a network the chain ends at once.
+     * Without a network, or on an error, the chain stops on this step, and the next onResume sends
+     * it again.
      */
     private void getTravelPlanList(String listFlag, String reportStatus, int requestCode) {
         try {
@@ -174,19 +246,24 @@
                 WriteLog.i(TAG, "REQUEST URL : " + url);
                 // The answer arrives in this fragment's onSuccess or onFailure, carrying the same
                 // requestCode.
+                isFetchInFlight = true;
                 new ApiClient(getActivity(), this, requestCode, "POST", getTravelJson(reportStatus), url, true).getResponse();
             } else {
-                // Offline: dismiss any dialog left from earlier steps, mark the list stale so the
-                // next onViewCreated retries, and tell the user. The cached list keeps whatever
-                // earlier steps parsed.
+                // Offline: dismiss any dialog left from earlier steps, mark the list stale and
+                // leave nextFetchStep on this step so the next onResume continues from here, and
+                // tell the user. The cached list keeps whatever earlier steps parsed.
+                isFetchInFlight = false;
                 Util.dissMissDialog(progressDialog);
                 progressDialog = null;
                 HroneCloudSingleTon.getInstance().isToRefreshList = true;
                 Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so an error here also stops the chain, without setting
-            // the refresh flag.
+            // An error here also stops the chain on this step. Besides being logged, the step is
+            // marked as no longer in flight and the list as stale, so the next onResume sends the
+            // step again instead of waiting for an answer that never comes.
+            isFetchInFlight = false;
+            HroneCloudSingleTon.getInstance().isToRefreshList = true;
             WriteLog.e(TAG, e.getMessage());
         }
     }
@@ -246,77 +323,38 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        if (requestCode == 99) {
-
-            if (response != null && !response.isEmpty()) {
-                // The first step starts from a new list so plans from an earlier visit are not
-                // kept twice. The list returned by the parser is the one stored.
-                activity.mListTravelModels = null;
-                activity.mListTravelModels = new ArrayList<>();
-                activity.mListTravelModels = TravelParser.getTravelParser(response, activity.mListTravelModels, "Pending");
-            }
-
-            // Started only after step 99 has answered, so the parsed lists are appended in the
+        int step = requestCode - FIRST_REQUEST_CODE;
+        // Only the answer to the step that was sent last moves the chain on. Any other request
+        // code is left alone.
+        if (step < 0 || step >= FETCH_STEPS.length || step != nextFetchStep) {
+            return;
+        }
+        isFetchInFlight = false;
+
+        if (step == 0) {
+            // The first step always starts from a new list, even when its answer is empty, so
+            // plans from an earlier visit are never kept next to the ones later steps append.
+            activity.mListTravelModels = new ArrayList<>();
+        } else if (activity.mListTravelModels == null) {
+            // Needed if the list was dropped by other code while this step was on its way.
+            activity.mListTravelModels = new ArrayList<>();
+        }
+        if (response != null && !response.isEmpty()) {
+            // The list returned by the parser is the one stored.
+            activity.mListTravelModels = TravelParser.getTravelParser(response, activity.mListTravelModels, FETCH_STEPS[step][2]);
+        }
+
+        if (step + 1 < FETCH_STEPS.length) {
+            // Started only after this step has answered, so the parsed lists are appended in the
             // same order on every fetch.
-            getTravelPlanList(LIST_FLAG_FOR_PENDING, "4", 100);
-
-        } else if (requestCode == 100) {
-
-            if (response != null && !response.isEmpty()) {
-                // Needed when step 99 got an empty response on a first visit and so left the list
-                // null.
-                if (activity.mListTravelModels == null) {
-                    activity.mListTravelModels = new ArrayList<>();
-                }
-                activity.mListTravelModels = TravelParser.getTravelParser(response, activity.mListTravelModels, "Correction");
-            }
-
-            getTravelPlanList(LIST_FLAG_FOR_PENDING, "12", 101);
-
-        } else if (requestCode == 101) {
-            if (response != null && !response.isEmpty()) {
-                if (activity.mListTravelModels == null) {
-                    activity.mListTravelModels = new ArrayList<>();
-                }
-                activity.mListTravelModels = TravelParser.getTravelParser(response, activity.mListTravelModels, "Cancel");
-            }
-            // The last request of the chain uses the history list flag instead of the pending one.
-            getTravelPlanList(LIST_FLAG_FOR_HISTORY, "0", 102);
-
-        } else if (requestCode == 102) {
-            if (response != null && !response.isEmpty()) {
-                if (activity.mListTravelModels == null) {
-                    activity.mListTravelModels = new ArrayList<>();
-                }
-                activity.mListTravelModels = TravelParser.getTravelParser(response, activity.mListTravelModels, "");
-            }
+            sendFetchStep(step + 1);
+        } else {
             // Closing the dialog and binding only here means the pages are built once, after all
-            // four answers have been parsed.
+            // the answers have been parsed. The next fetch starts again from the first step.
+            nextFetchStep = 0;
             Util.dissMissDialog(progressDialog);
             progressDialog = null;
             bindViewPager();
-
-        } else if (requestCode == 103) {
-            if (response != null && !response.isEmpty()) {
-                if (activity.mListTravelModels == null) {
-                    activity.mListTravelModels = new ArrayList<>();
-                }
-                activity.mListTravelModels = TravelParser.getTravelParser(response, activity.mListTravelModels, "");
-            }
-            getTravelPlanList(LIST_FLAG_FOR_HISTORY, "3", 104);
-
-        } else if (requestCode == 104) {
-
-            if (response != null && !response.isEmpty()) {
-                if (activity.mListTravelModels == null) {
-                    activity.mListTravelModels = new ArrayList<>();
-                }
-                activity.mListTravelModels = TravelParser.getTravelParser(response, activity.mListTravelModels, "");
-            }
-            Util.dissMissDialog(progressDialog);
-            progressDialog = null;
-            bindViewPager();
-
         }
     }
 
@@ -325,6 +363,9 @@
         Util.handleFailerResponse(message, requestCode, context);
         Util.dissMissDialog(progressDialog);
         progressDialog = null;
+        // nextFetchStep still points at the step that failed, so the chain continues from there
+        // the next time the screen is resumed.
+        isFetchInFlight = false;
         HroneCloudSingleTon.getInstance().isToRefreshList = true;
     }
 
